When the sign list cannot be loaded, for example because the server is unreachable or the reply cannot be parsed, nobody is told. Pull-to-refresh then clears the rows already on screen and MyApp's copy. A failed reload after signing swaps the list out without telling the adapter. A blank list looks the same whether nothing is due or the load broke. After a failed load the rows already shown should stay, and the user should see a short message saying it failed. A successful load that finds no sessions should say so too.

Today there are three ways into the sign list, and they all end in one of two places. The first load and the reload after TosignActivity returns RESULT_OK both go through loadtosign. That fetches sign/listsign.action on a plain thread and passes the reply string to handler_0 as message 0. Pull-to-refresh runs its own AsyncTask, fetches the same URL, and parses in doInBackground. Both places copy the same loop. For each child of the document root it builds a row from the unid attribute followed by the first text child of each field element.

Neither place tells the user anything when the document is null. myapp.getdomroot(rxml) probably returns null when the request failed or the text is not XML, since the code treats null as "nothing to show". handler_0 is the worse of the two. Its first line replaces toSignData with a new empty list before it even parses. If doc is null, it then skips both setToSignData and notifyDataSetChanged. So the field the adapter reads directly now has zero rows, but the ListView was never told. getCount returns 0 while the view still lays out the old rows. Android's ListView usually reacts to that with an IllegalStateException about the adapter changing without a notification, or with stale rows that crash on tap. A tap calls toSignData.get(index-1) on an empty list.

The pull-to-refresh path is at least consistent, but it is destructive. Its own comment says that it updates MyApp even when the document is null, with an empty list. onPostExecute then swaps the empty list into the field and notifies. One failed refresh wipes both the screen and MyApp's copy, and no message appears.

What I want is a single rule for all three paths. A reply that parses replaces the rows, updates MyApp and notifies the adapter. A reply that does not parse leaves everything as it was and shows a short failure toast. A reply that parses but holds no sessions is a real, valid result, so it does replace the rows, but it also gets a short notice. Then a blank screen is never ambiguous.

To make failure distinguishable from emptiness, the parse has to report it. I'm pulling the duplicated loop into one private method, parseToSign. It returns null when getdomroot returns null and a new row list otherwise. It touches no view, only myapp.getdomroot and DOM nodes. That makes it safe from doInBackground as well as from handler_0, which is how the loop is used today anyway. Without this helper I would have to add the same null distinction to two copies of the loop, and they would drift further apart. The reload after RESULT_OK goes through loadtosign and handler_0, so it picks up the new behaviour without any change of its own.

handler_0 then becomes short. It parses into a local, and only a non-null result is assigned to toSignData, passed to myapp.setToSignData and announced with notifyDataSetChanged. The field is no longer changed without a notify, which removes the mismatch described above. The handler still drops messages once isexit is set, so a late reply after onDestroy neither changes the list nor shows a toast.

In the AsyncTask I rename the task's own field from toSignData to rows. The shadowing added nothing, and the body is rewritten anyway. doInBackground calls parseToSign and only calls myapp.setToSignData when rows is non-null. That is a behaviour change callers of MyApp might notice: after a failed refresh, MyApp keeps its previous list instead of getting an empty one. It matches what handler_0 already did and is the point of the task. onPostExecute swaps and notifies only on success, but it always calls rListView.hideHeaderView(). Otherwise a failed refresh would leave the pull-down header spinning forever.

The messages come from one small method, showLoadResult, called on the UI thread from handler_0 and onPostExecute. It shows "签到列表加载失败" for null and "暂无签到" for an empty list, and does nothing when there are rows. That way a normal reload after signing stays quiet. I use Toast because it needs no layout resource. The list layout comes through MResource by name, and I would rather not depend on an empty-state view that may not exist in it. The strings follow the file's habit of inline Chinese UI text, as in the state labels in getView. The only new import is android.widget.Toast.

I considered other ways to signal failure. I could keep the old loop and compare the result's size to zero, but then an empty valid reply looks the same as a failure, which is exactly the ambiguity I'm removing. Returning an empty list plus a separate flag would be clumsier than returning null from a private method with only two callers. Checking rxml for null before parsing would miss replies that arrive but do not parse. getdomroot already covers both cases.

Take a concrete case. The list shows three sessions and the user pulls to refresh while offline. Suppose getdomroot returns null. Today doInBackground builds an empty list and hands it to MyApp, onPostExecute puts it in the field and notifies, and the screen goes blank with no message. With the new lines, rows is null, so MyApp keeps its three rows, the field keeps its three rows, the adapter is not notified, "签到列表加载失败" appears and the header closes.

A second case is the reload after RESULT_OK with the same failure. Today handler_0 empties the field without a notify while three rows are still laid out. With the new lines the three rows stay and the failure toast appears. If instead the server answers with a well-formed root that has no children, both paths produce an empty list. The field and MyApp get it, the adapter is notified, and "暂无签到" appears, exactly as before apart from the notice.

There are a few edge cases. The pull-to-refresh task still does not check isexit, as the field comment already says. If the activity is destroyed mid-refresh, onPostExecute may still swap the list and show a toast. Toasts do not need the activity window, so this is probably harmless, and I'm leaving that behaviour alone rather than widening the change. parseToSign keeps the existing assumption that every field element has a text child. An empty field element still yields null from item(0) and a failure in getTextContent. I'm moving that comment with the loop rather than changing what the parse accepts. The row layout, the click handling, onLoadingMore and the request itself (URL, JSESSIONID cookie, message 0) are untouched.

Comments need to follow the behaviour. The header comment should say that all paths parse through parseToSign, and that failure keeps both copies. The toSignData field comment should say the last good rows survive a failed load. The comment in the task that promised an empty list to MyApp on failure becomes false and has to go.

A test on the tab that SignTest opens should pin down three outcomes. An unparseable reply after a good load leaves toSignData and MyApp's copy at their old sizes and shows the failure toast. A well-formed empty reply gives zero rows and the empty notice. A normal reply replaces the rows with no toast. For pull-to-refresh it should also check that hideHeaderView runs on the failure path.

@@ -2,8 +2,10 @@
  * Lists sign sessions from sign/listsign.action and opens TosignActivity for a tapped row. Three
  * paths load the same list: loadtosign on a background thread with the reply parsed in handler_0,
  * pull-to-refresh through an AsyncTask that parses off the UI thread, and a reload after
- * TosignActivity returns RESULT_OK. Each path builds a new row list, puts it in toSignData, which
- * the adapter reads directly, and passes it to myapp.setToSignData. Load-more only hides the
+ * TosignActivity returns RESULT_OK. All three parse through parseToSign. A reply that parses
+ * builds a new row list, puts it in toSignData, which the adapter reads directly, and passes it to
+ * myapp.setToSignData; an empty list is announced with a toast. A reply that does not parse leaves
+ * toSignData and MyApp's copy as they were and shows a failure toast. Load-more only hides the
  * footer.
  */
 package com.obnoria.rollcall.todaysign;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnoria.rollcall.MResource;
 import com.obnoria.rollcall.MyApp;
@@ -47,7 +50,8 @@
 	/**
 	 * Each row holds the unid attribute at index 0, then the text of each child element in order;
 	 * getView joins 3 and 4 as the time and shows 9, 12 and 14 as classroom, subject and teacher,
-	 * 15 as the state and 17 as a note.
+	 * 15 as the state and 17 as a note. A load whose reply does not parse leaves the last good rows
+	 * in place.
 	 */
 	private ArrayList<ArrayList<String>> toSignData=new ArrayList<ArrayList<String>>();
 	
@@ -188,6 +192,21 @@
 		myapp.setMainbottomShow(true);
 	}
     
+    /**
+     * Shows a short toast after a load: a failure message when rows is null, a notice when the
+     * list came back empty, and nothing otherwise. Must run on the UI thread.
+     */
+    private void showLoadResult(ArrayList<ArrayList<String>> rows){
+    	if(rows==null)
+    	{
+    		Toast.makeText(TodaysignActivity.this, "签到列表加载失败", Toast.LENGTH_SHORT).show();
+    	}
+    	else if(rows.isEmpty())
+    	{
+    		Toast.makeText(TodaysignActivity.this, "暂无签到", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     private void loadtosign(){
 		new Thread(){
 			public void run(){
@@ -203,34 +222,50 @@
 		}.start();
 	}
     
-    @SuppressWarnings("unchecked")
 	private void handler_0(String rxml){
-		// The field is swapped before parsing; the adapter picks up the new list on
-		// notifyDataSetChanged.
-		toSignData=new ArrayList<ArrayList<String>>();
-		Element doc=myapp.getdomroot(rxml);
-		if(doc!=null)
+		// Parsed into a local list first, so a failed reply leaves the rows on screen and the
+		// adapter never sees the field change without a notify.
+		ArrayList<ArrayList<String>> rows=parseToSign(rxml);
+		if(rows!=null)
 		{
-			
-			for(int i=0;i<doc.getChildNodes().getLength();i++)
-			{
-				Node participant=doc.getChildNodes().item(i);
-				ArrayList onedata=new ArrayList();
-				onedata.add(((Element)participant).getAttribute("unid"));
-				for(int j=0;j<participant.getChildNodes().getLength();j++)
-				{
-					Node child=participant.getChildNodes().item(j);
-					// Reads the first child node of each field element, so every field element
-					// needs content; an empty one gives null here.
-					Node childtext=child.getChildNodes().item(0);
-					onedata.add(childtext.getTextContent());
-				}
-				toSignData.add(onedata);
-			}
-			// Only a parsed document updates MyApp's copy and notifies the adapter.
+			// Only a parsed document replaces the field, updates MyApp's copy and notifies the
+			// adapter.
+			toSignData=rows;
 			myapp.setToSignData(toSignData);
 			tosignAdapter.notifyDataSetChanged();
 		}
+		showLoadResult(rows);
+	}
+    
+    /**
+     * Parses a listsign.action reply into rows laid out as toSignData describes. Returns null when
+     * the reply could not be parsed, so callers can tell a failed load from an empty list. Touches
+     * no view, so it may run on any thread.
+     */
+    @SuppressWarnings("unchecked")
+	private ArrayList<ArrayList<String>> parseToSign(String rxml){
+		Element doc=myapp.getdomroot(rxml);
+		if(doc==null)
+		{
+			return null;
+		}
+		ArrayList<ArrayList<String>> rows=new ArrayList<ArrayList<String>>();
+		for(int i=0;i<doc.getChildNodes().getLength();i++)
+		{
+			Node participant=doc.getChildNodes().item(i);
+			ArrayList onedata=new ArrayList();
+			onedata.add(((Element)participant).getAttribute("unid"));
+			for(int j=0;j<participant.getChildNodes().getLength();j++)
+			{
+				Node child=participant.getChildNodes().item(j);
+				// Reads the first child node of each field element, so every field element
+				// needs content; an empty one gives null here.
+				Node childtext=child.getChildNodes().item(0);
+				onedata.add(childtext.getTextContent());
+			}
+			rows.add(onedata);
+		}
+		return rows;
 	}
     
     /**
@@ -252,43 +287,33 @@
 	@Override
 	public void onDownPullRefresh() {
 		new AsyncTask<Void,Void,Void>(){
-			// the task fills its own list and hands it over on the UI thread
-			ArrayList<ArrayList<String>> toSignData;
+			// the task fills its own list and hands it over on the UI thread; null when the reply
+			// did not parse
+			ArrayList<ArrayList<String>> rows;
 			@Override
 			protected Void doInBackground(Void... params) {
 				String urlstr=myapp.getServerhost()+"sign/listsign.action";
 				String rxml=myapp.geturlstring(urlstr, "JSESSIONID="+myapp.getSessionid());
-				Element doc;
-				toSignData=new ArrayList<ArrayList<String>>();
-				doc = myapp.getdomroot(rxml);
-				if(doc!=null)
+				rows=parseToSign(rxml);
+				// Like handler_0, only a parsed document updates MyApp; a failed refresh keeps
+				// its old copy.
+				if(rows!=null)
 				{
-					for(int i=0;i<doc.getChildNodes().getLength();i++)
-					{
-						Node participant=doc.getChildNodes().item(i);
-						ArrayList onedata=new ArrayList();
-						onedata.add(((Element)participant).getAttribute("unid"));
-						for(int j=0;j<participant.getChildNodes().getLength();j++)
-						{
-							Node child=participant.getChildNodes().item(j);
-							Node childtext=child.getChildNodes().item(0);
-							onedata.add(childtext.getTextContent());
-						}
-						toSignData.add(onedata);
-					}
+					myapp.setToSignData(rows);
 				}
-				// Unlike handler_0, this updates MyApp even when the document is null, with an
-				// empty list.
-				myapp.setToSignData(toSignData);
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// The swap happens on the UI thread, just before the adapter is told the data
-				// changed.
-				TodaysignActivity.this.toSignData=toSignData;
-				tosignAdapter.notifyDataSetChanged();
-				// Closes the pull-to-refresh header once the new rows are in place.
+				if(rows!=null)
+				{
+					// The swap happens on the UI thread, just before the adapter is told the data
+					// changed.
+					TodaysignActivity.this.toSignData=rows;
+					tosignAdapter.notifyDataSetChanged();
+				}
+				showLoadResult(rows);
+				// Closes the pull-to-refresh header whether or not the refresh succeeded.
 				rListView.hideHeaderView();
 			}
 		}.execute();
